Zooming the label does not keep the content in place. In a pinch the label drifts vertically, even when the fingers sit on its middle. A scale change made outside a pinch moves the view back toward wherever the last pinch began. While the scale settles after one finger lifts, the remaining finger's drag and the zoom pull against each other.

Please make a pinch hold the label point under the fingers, make other scale changes hold what is at the left middle of the viewport, and let dragging continue smoothly during the settling. Scroll limits should always match the current scale.

Zoom here is the label's own scaleX and scaleY, and the scroll has to compensate so that one point of the label appears to stand still. applyScale does that compensation from five values: scaleStartScrollX, scaleStartScrollY, baseScale, focusX and focusY. The onScaleBegin callback fills all five. The idea is sound for a pinch, but I see four separate ways in which the result goes wrong, and they share enough code that I want to solve them together.

The first is the vertical arithmetic. onLayout sets the pivot to the left edge and the vertical middle, so a label point moves vertically by its distance from the middle times the change in scale. applyScale computes oldY from labelView.getTop(), so it uses the distance from the top edge. That would be right for a top pivot. With this pivot, a zoom that starts at scale 1 has its target off by half the label height times the scale change.

Take a view 400 high with no padding or margins and a label 200 high, so the label's top is at 100. Fingers rest at y 200, exactly on the label's middle, with scroll 0 and scale 1. Going to scale 2, the present lines get oldY as 100 and aim for scroll 100, although the middle has not moved at all. The lower limit at that scale works out as 400 minus 400 plus the 60 pixels of edgeSpacing, so the view ends up scrolled by 60 once the limits have caught up. Measured from the middle, the distance is 0 and the scroll stays 0.

The second is the age of the reference values. The field comment says it outright: calls made outside a pinch still use the last pinch's values. Suppose the last pinch began at scroll 0 and scale 1, and the user has since dragged to scroll 600 at scale 2. A call asking for scale 1 computes 0 plus something times 0, so the view jumps to scroll 0. If the label's left is 0, the point at the viewport's left edge is 300 label pixels in, and holding it means scroll 300. That is what I want to get, provided the label is wide enough to allow it.

The third is the clamp. applyScale sets the new scale and then clamps the scroll against minScrollX, maxScrollX and the vertical pair, which onLayout computed for the previous scale. Take a label 400 wide filling a viewport 400 wide: maxScrollX is 0. A step to scale 1.5 around x 200 wants scroll 100 and gets 0, although the scaled label now allows up to 200. In a pinch the next step recovers, because the target is absolute, but the content jerks. A single call outside a pinch never recovers.

The fourth is the settling animation. onScaleAnimated runs applyScale with the pinch's start values, so every frame writes an absolute scroll that ignores any drag since then. Meanwhile the remaining finger is presumably dragging from downScroll, which knows nothing of the zoom. Each overwrites the other, and the content flickers between two positions.

For the limits I move the arithmetic out of onLayout into updateScrollBounds, which works from the label's laid out left and top and its current scale. onLayout calls it after placing both children, and each zoom step calls it right after setting the scale. The menu's vertical position is derived from the scaled top and not read from the menu view, since the menu has not been laid out for the new scale at that moment. The formulas and their rounding stay as they are, so a layout at a given scale gives the same four limits as today.

For the reference point I store zoomAnchorX and zoomAnchorY, the label point's unscaled distances from the pivot, taken once in captureZoomAnchor. The horizontal distance is clamped between 0 and the label width, and the vertical one to half the height either way, so a focus beside the label still counts as its nearest edge. Working these out at the start also means that later steps do not depend on the label's top, which a layout in the middle of the gesture could shift.

Then I split the work by who asks. zoomFromAnchor does the actual scaling and scrolling, and the pinch and the settling animation use it. applyScale keeps its name and signature, but first takes a fresh anchor at the left padding edge and the vertical middle of the viewport. I considered the viewport's centre for both directions, but then enlarging a freshly opened label would scroll it sideways, away from its first letters. With the left edge, an unscrolled label with its left margin keeps scroll 0. During a pinch applyScale leaves the anchor alone, because the detector's factor is multiplied by baseScale and changing that halfway would make the scale jump.

For the settling animation I keep the pinch's label point but renew the start scroll and start scale on every frame. Each frame then adds only its own small shift to wherever the drag has brought the view. Conversely, zoomFromAnchor moves downScroll by the scroll it actually caused while isDragging is set, so the next drag step builds on the zoomed position. Renewing the start costs at most half a pixel of rounding per frame, which over 200 ms I accept. Recomputing the anchor per frame would need a division by the scale each time, and that buys nothing.

Renewing the start per frame creates one new hazard. If a second finger starts another pinch while the previous one is still settling, the animation would overwrite the baseScale that the new pinch relies on. So onScaleBegin cancels a running scaleAnimator before it takes its anchor. The scale may then be left outside the limits for a moment, but the pinch owns it from there and animateScaleToBounds should run again when a finger lifts.

The binding class finds this view by id and holds it as LabelEditAreaView, and nothing about construction or the public members it could reach changes. The existing fields stay and keep their meaning, with baseScale and the start scroll now also set outside a pinch. What a caller of applyScale will notice is where the view ends up afterwards, which is the point. The comments that name onScaleBegin as the only source of the snapshot, or the animation as going through applyScale, have to follow.

Tests should pin down the positions. A pinch on the label's vertical middle leaves scrollY alone. The 600 at scale 2 case above lands on 300 when applyScale asks for 1. The 400 wide label zoomed to 1.5 around x 200 reaches scroll 100 in a single step, without waiting for a layout. For the settling phase, a drag step taken between two animation frames should move the content by the finger's travel on top of the zoom shift. Last, the limits after a zoom step should equal those after the layout that follows, for a view of fixed size.

@@ -4,10 +4,10 @@
  * onInterceptTouchEvent records the touch start and takes over once a drag passes the touch slop
  * or a second finger lands; onTouchEvent then drives dragScroll or the ScaleGestureDetector, and
  * on release starts a fling and animates the scale back into [minScale, maxScale]. Zoom is the
- * label's own scaleX/scaleY, and applyScale turns it into a scroll change using the snapshot taken
- * in onScaleBegin. onLayout computes the scroll bounds that the drag, fling, animated scroll and
- * zoom paths clamp against, and each zoom step requests a layout so those bounds follow the new
- * scale.
+ * label's own scaleX/scaleY, and zoomFromAnchor turns it into a scroll change that holds one label
+ * point still: the one under the fingers in a pinch, the left middle of the viewport otherwise.
+ * updateScrollBounds computes the scroll bounds that the drag, fling, animated scroll and zoom
+ * paths clamp against; it runs in onLayout and again in each zoom step.
  */
 package com.landarix.label.view.widget;
 
@@ -100,18 +100,22 @@
     public ScaleGestureDetector scaleDetector;
     public boolean isScaling; // 是否正在缩放中
     /**
-     * Label scale captured in onScaleBegin; the detector's factor, which is relative to the
-     * gesture start, multiplies it.
+     * Label scale captured in captureZoomStart; in a pinch the detector's factor, which is
+     * relative to the gesture start, multiplies it.
      */
     public float baseScale = 1; // 缩放基础倍率
     public float minScale = 1; // 最小缩放
     public float maxScale = 2; // 最大缩放
-    public float focusX, focusY; // 双指缩放的焦点
-    /**
-     * Snapshot from onScaleBegin. applyScale uses these on every call, including calls made
-     * outside a pinch, where they still hold the last pinch's values.
+    public float focusX, focusY; // 缩放的焦点
+    /**
+     * Scroll that belongs to baseScale; zoomFromAnchor measures its shift from here.
      */
     public int scaleStartScrollX, scaleStartScrollY;
+    /**
+     * The label point that zooming holds still, as unscaled distances from the label's pivot (left
+     * edge, vertical middle).
+     */
+    public float zoomAnchorX, zoomAnchorY;
 
     public boolean isMenuEnabled = true; // 是否允许菜单（整体开关，存在时才会生效）
     public ValueAnimator moveAnimator;
@@ -188,7 +192,7 @@
                 newScale = Math.max(newScale, minScale - 0.1f);
                 newScale = Math.min(newScale, maxScale + 0.2f);
 
-                applyScale(newScale);
+                zoomFromAnchor(newScale);
                 // Returning false keeps the detector's reference span at the gesture start, so
                 // getScaleFactor stays cumulative and multiplying it by baseScale gives an
                 // absolute scale.
@@ -197,12 +201,12 @@
 
             @Override
             public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-                // applyScale measures the zoom from this scroll, this scale and this focus.
-                scaleStartScrollX = getScrollX();
-                scaleStartScrollY = getScrollY();
-                baseScale = labelView.getScaleX();
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                // The animation settling the previous pinch renews the start values on every
+                // frame, which would spoil the ones taken for this pinch.
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                captureZoomAnchor(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -288,7 +292,6 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
         int contentViewport = height - paddingTop - paddingBottom;
@@ -306,18 +309,8 @@
         // and down, so the left edge stays at offsetX.
         labelView.setPivotX(0);
         labelView.setPivotY(labelView.getHeight() / 2f);
-        int labelX = offsetX;
-        int labelY = offsetY;
-        // Width gained or lost by scaling about the left pivot, negative when enlarged. Example:
-        // width 200 at scale 1.5 gives paddingX -100, so itemX, the scaled right edge, is labelX +
-        // 300.
-        float paddingX = labelView.getMeasuredWidth() * (1f - labelView.getScaleX());
-        // Halved because the vertical pivot is the center. Example: height 100 at scale 2 gives
-        // -50, so the scaled top itemY1 is labelY - 50 and the bottom itemY2 is labelY + 150.
-        float paddingY = labelView.getMeasuredHeight() * (1f - labelView.getScaleY()) / 2;
-        int itemX = Math.round(labelX + labelView.getMeasuredWidth() - paddingX);
-        int itemY1 = Math.round(labelY + paddingY);
-        int itemY2 = Math.round(labelY + labelView.getMeasuredHeight() - paddingY);
+        // Top of the scaled label; halved because the vertical pivot is the center.
+        int itemY1 = Math.round(offsetY + labelView.getMeasuredHeight() * (1f - labelView.getScaleY()) / 2);
 
         // 布局菜单（照顾缩放）
         MarginLayoutParams menuLp = (MarginLayoutParams) menuView.getLayoutParams();
@@ -325,18 +318,9 @@
         // Puts the menu directly above the scaled label's top, separated by its own bottomMargin.
         offsetY = itemY1 - menuLp.bottomMargin - menuView.getMeasuredHeight();
         menuView.layout(offsetX, offsetY, offsetX + menuView.getMeasuredWidth(), offsetY + menuView.getMeasuredHeight());
-        int menuY = offsetY;
-
         // 计算初始滚动值
         edgeSpacing = (int) (contentViewport * MARGIN_RATIO);
-        minScrollX = Math.min(0, labelX);
-        // Horizontal range runs to the scaled label's right edge plus its margin, measured against
-        // the width inside the right padding.
-        maxScrollX = Math.max(0, (itemX + labelMlp.rightMargin) - getWidth() + paddingRight); // 如果contained的内容没超过自己的大小，则默认不能滑动
-        minScrollY = Math.min(0, Math.min(itemY1, menuY) - edgeSpacing);
-        // The vertical range covers both the scaled label and the menu, plus edgeSpacing beyond
-        // each end.
-        maxScrollY = Math.max(0, Math.max((itemY2 + labelMlp.bottomMargin), (menuY + menuView.getMeasuredHeight() + labelMlp.bottomMargin)) - height + paddingBottom + edgeSpacing);
+        updateScrollBounds();
 
         // Posted so clamping uses the newly set bounds after the layout pass; clampScroll skips it
         // during a pinch.
@@ -666,7 +650,74 @@
         return result;
     }
 
+    /**
+     * Computes the scroll range for the label's current scale from its laid out position. The menu
+     * counts where onLayout puts it, directly above the scaled label.
+     */
+    public final void updateScrollBounds() {
+        MarginLayoutParams labelMlp = (MarginLayoutParams) labelView.getLayoutParams();
+        MarginLayoutParams menuLp = (MarginLayoutParams) menuView.getLayoutParams();
+        int labelX = labelView.getLeft();
+        int labelY = labelView.getTop();
+        // Width gained or lost by scaling about the left pivot, negative when enlarged. Example:
+        // width 200 at scale 1.5 gives paddingX -100, so itemX, the scaled right edge, is labelX +
+        // 300.
+        float paddingX = labelView.getMeasuredWidth() * (1f - labelView.getScaleX());
+        // Halved because the vertical pivot is the center. Example: height 100 at scale 2 gives
+        // -50, so the scaled top itemY1 is labelY - 50 and the bottom itemY2 is labelY + 150.
+        float paddingY = labelView.getMeasuredHeight() * (1f - labelView.getScaleY()) / 2;
+        int itemX = Math.round(labelX + labelView.getMeasuredWidth() - paddingX);
+        int itemY1 = Math.round(labelY + paddingY);
+        int itemY2 = Math.round(labelY + labelView.getMeasuredHeight() - paddingY);
+        int menuBottom = itemY1 - menuLp.bottomMargin;
+        int menuY = menuBottom - menuView.getMeasuredHeight();
+
+        minScrollX = Math.min(0, labelX);
+        // Horizontal range runs to the scaled label's right edge plus its margin, measured against
+        // the width inside the right padding.
+        maxScrollX = Math.max(0, (itemX + labelMlp.rightMargin) - getWidth() + getPaddingRight()); // 如果contained的内容没超过自己的大小，则默认不能滑动
+        // The vertical range covers both the scaled label and the menu, plus edgeSpacing beyond
+        // each end.
+        minScrollY = Math.min(0, Math.min(itemY1, menuY) - edgeSpacing);
+        maxScrollY = Math.max(0, Math.max(itemY2, menuBottom) + labelMlp.bottomMargin - getHeight() + getPaddingBottom() + edgeSpacing);
+    }
+
+    public final void captureZoomStart() {
+        scaleStartScrollX = getScrollX();
+        scaleStartScrollY = getScrollY();
+        baseScale = labelView.getScaleX();
+    }
+
+    /**
+     * Makes the label point under (viewX, viewY), in this view's own coordinates, the one that the
+     * following zoom steps hold still.
+     */
+    public final void captureZoomAnchor(float viewX, float viewY) {
+        captureZoomStart();
+        focusX = viewX;
+        focusY = viewY;
+
+        float halfHeight = labelView.getHeight() / 2f;
+        float x = (scaleStartScrollX + focusX - labelView.getLeft()) / baseScale;
+        float y = (scaleStartScrollY + focusY - labelView.getTop() - halfHeight) / baseScale;
+        // A focus beside the label counts as the label's nearest edge.
+        zoomAnchorX = Math.min(Math.max(x, 0), labelView.getWidth());
+        zoomAnchorY = Math.min(Math.max(y, -halfHeight), halfHeight);
+    }
+
+    /**
+     * Scales the label while holding what is at the left middle of the viewport.
+     */
     public final void applyScale(float newScale) {
+        // A running pinch keeps its own anchor, because its factor is relative to that start.
+        if (isScaleEnabled && !isScaling) {
+            int contentViewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            captureZoomAnchor(getPaddingLeft(), getPaddingTop() + contentViewport / 2f);
+        }
+        zoomFromAnchor(newScale);
+    }
+
+    public final void zoomFromAnchor(float newScale) {
         if (!isScaleEnabled) {
             return;
         }
@@ -676,19 +727,22 @@
         labelView.setScaleX(newScale);
         labelView.setScaleY(newScale);
 
-        // 以双指中点为中心点，计算现在在canvas中的位置、缩放前在canvas中的位置
-        float oldX = (scaleStartScrollX + focusX - labelView.getLeft()) / baseScale;
-        oldX = oldX < 0 ? 0 : (oldX > labelView.getWidth() ? labelView.getWidth() : oldX);
-        float oldY = (scaleStartScrollY + focusY - labelView.getTop()) / baseScale;
-        // When scaled about the left pivot, a label point at oldX moves by oldX * (newScale -
-        // baseScale), so adding that to the starting scroll keeps it under the focus. Example:
-        // start scroll 0, oldX 100, scale 1 to 1.5 gives scrollX 50, clamped.
-        oldY = oldY < 0 ? 0 : (oldY > labelView.getHeight() ? labelView.getHeight() : oldY);
-
-        // 修改自身的scroll，看起来如同双指中点保持不变
+        // The clamping below needs the range of the new scale, before the next layout.
+        updateScrollBounds();
+
+        int oldScrollX = getScrollX();
+        int oldScrollY = getScrollY();
+        // A label point moves by its distance from the pivot times the scale change, so adding
+        // that to the starting scroll keeps it in place. Example: start scroll 0, zoomAnchorX 100,
+        // scale 1 to 1.5 gives scrollX 50, clamped.
+        // 修改自身的scroll，看起来如同焦点保持不变
         scrollTo(
-            Math.min(Math.max(Math.round(scaleStartScrollX + oldX * (newScale - baseScale)), minScrollX), maxScrollX),
-            Math.min(Math.max(Math.round(scaleStartScrollY + oldY * (newScale - baseScale)), minScrollY), maxScrollY));
+            Math.min(Math.max(Math.round(scaleStartScrollX + zoomAnchorX * (newScale - baseScale)), minScrollX), maxScrollX),
+            Math.min(Math.max(Math.round(scaleStartScrollY + zoomAnchorY * (newScale - baseScale)), minScrollY), maxScrollY));
+        // A drag in progress continues from the zoomed position.
+        if (isDragging) {
+            downScroll.offset(getScrollX() - oldScrollX, getScrollY() - oldScrollY);
+        }
         postInvalidateOnAnimation();
 
         // With the menu visible, it is repositioned first. Layout is always requested so measure
@@ -807,8 +861,8 @@
      */
     public final void animateScaleToBounds() {
         float old = labelView.getScaleX();
-        // Runs for 200 ms, each frame through applyScale, so the scroll is recomputed from the
-        // last pinch's focus snapshot.
+        // Runs for 200 ms, each frame through zoomFromAnchor, around the label point that the
+        // last pinch held.
         float now = Math.min(Math.max(minScale, old), maxScale);
         if (now == labelView.getScaleX()) {
             return;
@@ -824,7 +878,10 @@
     }
 
     public final void onScaleAnimated(ValueAnimator anim) {
-        applyScale((float) anim.getAnimatedValue());
+        // Starting each frame from the current scroll keeps what the remaining finger has dragged
+        // since the previous frame.
+        captureZoomStart();
+        zoomFromAnchor((float) anim.getAnimatedValue());
     }
 
     public final void clampScroll() {
